The debug tracing around the search attributes in SearchModel is written out in full three times: twice in getSearchAttributes and once in _getSearchAttributes. Each copy repeats the same null case, the same dashed heading and the same loop, with the debug check tested again at every step, so the little work these getters really do is hard to find and any change to the trace layout has to be made three times. Have that tracing described in one place. Trace messages, their order, return values and exceptions must stay exactly as they are.

The two getters for the search attributes are mostly tracing. Going through getSearchAttributes, I meet a long block that reports the stored `_searchAttributes`, then the part that produces the result, then another long block that reports the local `searchAttributes`. `_getSearchAttributes` has a third block of the same shape and then simply returns the stored array. The tracing takes far more room than the behaviour it reports on.

The three blocks are the same logic. Each one asks whether the array is null. If it is, it sends one message made of a dashed line, the array's name followed by ` == null`, and another dashed line. If it is not, it sends a message with the bare name between the dashed lines and then one message per element holding that element's `toString()`. Only three things vary: the method name given to the trace call, the name printed in the heading, and the array itself.

The blocks are also longer than they need to be because of where the debug check sits. `debugOn` is tested separately in the null branch, again before the heading in the other branch, and again inside the loop on every pass. With debug logging off, the code still walks the array and does nothing at each step, and one copy even carries a comment to explain that. One check around the whole thing says the same more plainly.

So the natural shape is a single private method that takes those three varying values and does the tracing, which I call `traceAttributes`. It can be static, since `className` and the trace calls need no instance state, and being private it adds nothing to what other classes can use. I place it right after the setter for the search attributes, close to the two getters that need it.

The heading is the one spot where the null and non-null branches differ, and they differ only by the suffix ` == null`. I build it as the label plus either that suffix or an empty string, so the dashed lines and the separators are written once. The loop then sits under a plain null test. That keeps the two cases visible without two nearly equal message expressions that a later reader would have to compare character by character.

I considered letting the new method ask the logger itself whether debug is enabled, which would shorten the callers further. I decide against it, because both getters already read that state once into `debugOn` and use it for the entry and exit traces. Asking again could give a different answer if the level changes halfway, and a heading might then appear without its entry trace. Keeping the decision in the getters, and saying so in the method's comment, preserves the present rule.

That also settles where the calls go. Each getter already has a guarded block immediately ahead of the tracing in question: the entry trace in the first case, the exit trace in the other two. Nothing runs between those blocks and the array tracing, so the call can sit inside the existing guard as its last statement. The order of messages is unchanged, and no new checks are needed at the call sites.

Take a null stored array with debug logging on and a line separator of `\n`. At present, getSearchAttributes sends its entry trace and then `--------------\n_searchAttributes == null\n--------------`. Near the end it sends the exit trace and `--------------\nsearchAttributes == null\n--------------`, because the local array is null as well. With the shared method, the label `_searchAttributes` plus ` == null` gives the first text and the label `searchAttributes` plus the same suffix gives the second, so both messages match character for character.

Now take a stored array of two elements whose `toString()` values are `A` and `B`, and call `_getSearchAttributes`. Today the exit trace comes first, then the heading `--------------\n_searchAttributes\n--------------`, then `A`, then `B`, each as its own message. Under the new form the exit trace is still first, the suffix is empty so the heading is the same, and the loop sends `A` and `B` in that order. The method then returns the stored array itself, as it does now.

An empty array deserves its own thought, since it is easy to blur with null. At present it takes the non-null branch, so the heading carries the bare name and no element messages follow. The shared method tests `attributes == null` and nothing about length, so a zero-length array still gets the bare heading and a loop that never runs. Anyone reading a trace can go on telling an unset list from an empty one.

A null element is the awkward case. With debug logging on, the present loop calls `toString()` on it and throws a NullPointerException, and the comment in getSearchAttributes warns that this happens before the rebuild is tried. It would be easy to turn this into a friendlier message by appending the element to a string, but that changes what the caller gets, which is not wanted here. I keep the explicit `toString()` call, keep the warning beside the first call, and repeat the fact in the new method's comment.

With debug logging off, the getters send nothing before and nothing after. Both currently fetch the `line.separator` property on every call even though only the trace text uses it. That local variable has no remaining purpose once the headings are built elsewhere, so it goes from both getters and the property is read only when something is really traced. No caller can notice that in a result. The geo analysis save action, for one, calls getSearchAttributes and receives the same array contents or null as today.

There are other repeated shapes near these getters that I could be tempted to fold in, but they do not concern the tracing of the search attributes. I also leave alone the oddity that the exit trace reports the literal name of the array as the return value: the comment says the contents follow just below, and that remains true. Likewise the comment in `_getSearchAttributes` about the exit trace coming before the contents stays accurate, because the call goes after it.

A test should pin the message sequence for both getters with debug logging on: null, empty and two-element arrays, checking the method name, the label with or without its underscore, and the exact heading text. The label is the detail most easily mixed up, since getSearchAttributes uses both spellings. A further case should confirm that a null element still throws while debug is on, after the earlier elements have been traced. How the trace output can be captured in a test still has to be checked; probably a stand-in logger with debug enabled is enough to reach this code.

@@ -308,42 +308,13 @@
      */
 	public ProfileAttributeModel[] getSearchAttributes()
 	{
-	    String lineSeparator = System.getProperty("line.separator");
 		boolean debugOn = logger.isDebugEnabled() ;
 		if (debugOn)
 		{
 			TraceUtility.TRACE_IN( className, "getSearchAttributes", "" );
-		}
-		if (_searchAttributes == null)
-		{
-			if (debugOn)
-			{
-				TraceUtility.TRACE_MSG( className, "getSearchAttributes",
-								"--------------"      + lineSeparator +
-								"_searchAttributes == null"  + lineSeparator +
-								"--------------" );
-			}
-		}
-		else
-		{
-			if (debugOn)
-			{
-				TraceUtility.TRACE_MSG( className, "getSearchAttributes",
-								"--------------"      + lineSeparator +
-								"_searchAttributes"          + lineSeparator +
-								"--------------" );
-			}
-			// This loop only writes trace output; without debug logging it does nothing.
-			for (int i = 0; i < _searchAttributes.length; ++i)
-			{
-				if (debugOn)
-				{
-					// A null element here throws a NullPointerException while debug logging is on,
-					// before the rebuild below is tried.
-					TraceUtility.TRACE_MSG( className, "getSearchAttributes",
-                                    _searchAttributes[i].toString() );
-				}
-			}
+			// A null element here throws a NullPointerException while debug logging is on,
+			// before the rebuild below is tried.
+			traceAttributes( "getSearchAttributes", "_searchAttributes", _searchAttributes );
 		}
 
          ProfileAttributeModel[] searchAttributes = null;
@@ -379,35 +350,7 @@
 		   // contents are traced just below.
 		   TraceUtility.TRACE_OUT( className, "getSearchAttributes",
 		                           "searchAttributes", true );
-		}
-		
-		if (searchAttributes == null)
-		{
-			if (debugOn)
-			{
-				TraceUtility.TRACE_MSG( className, "getSearchAttributes",
-								"--------------"      + lineSeparator +
-								"searchAttributes == null"   + lineSeparator +
-								"--------------" );
-			}
-		}
-		else
-		{
-			if (debugOn)
-			{
-				TraceUtility.TRACE_MSG( className, "getSearchAttributes",
-								"--------------"      + lineSeparator +
-								"searchAttributes"           + lineSeparator +
-								"--------------" );
-			}
-			for ( int i = 0; i < searchAttributes.length; ++i )
-			{
-				if (debugOn)
-				{
-					TraceUtility.TRACE_MSG( className, "getSearchAttributes",
-                                    searchAttributes[i].toString() );
-				}
-			}
+		   traceAttributes( "getSearchAttributes", "searchAttributes", searchAttributes );
 		}
 		return( searchAttributes );
 	}
@@ -418,7 +361,6 @@
      */
 	public ProfileAttributeModel[] _getSearchAttributes()
 	{
-	    String lineSeparator = System.getProperty("line.separator");
 		boolean debugOn = logger.isDebugEnabled() ;
 		if (debugOn)
 		{
@@ -430,35 +372,8 @@
 	      // logs it after the rebuild.
 	      TraceUtility.TRACE_OUT( className, "_getSearchAttributes",
 	                              "_searchAttributes", true );
+	      traceAttributes( "_getSearchAttributes", "_searchAttributes", _searchAttributes );
 	   }
-		if (_searchAttributes == null)
-		{
-			if (debugOn)
-			{
-				TraceUtility.TRACE_MSG( className, "_getSearchAttributes",
-								"--------------"      + lineSeparator +
-								"_searchAttributes == null"  + lineSeparator +
-								"--------------" );
-			}
-		}
-		else
-		{
-			if (debugOn)
-			{
-				TraceUtility.TRACE_MSG( className, "_getSearchAttributes",
-								"--------------"      + lineSeparator +
-								"_searchAttributes"          + lineSeparator +
-								"--------------" );
-			}
-			for (int i = 0; i < _searchAttributes.length; ++i)
-			{
-				if (debugOn)
-				{
-					TraceUtility.TRACE_MSG( className, "_getSearchAttributes",
-                                    _searchAttributes[i].toString() );
-				}
-			}
-		}
         // Returns the stored array itself, so callers that change its elements change this model.
         return( _searchAttributes );
 	}
@@ -470,6 +385,27 @@
 	public void setSearchAttributes( ProfileAttributeModel[] searchAttributes )
 	{
 		_searchAttributes = searchAttributes;
+	}
+
+	/**
+	 * Traces a heading with the given label, then each element as a message of its own.
+	 * Call only while debug logging is on; a null element throws a NullPointerException.
+	 */
+	private static void traceAttributes( String methodName, String label,
+								ProfileAttributeModel[] attributes )
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		TraceUtility.TRACE_MSG( className, methodName,
+								"--------------"      + lineSeparator +
+								label + (attributes == null ? " == null" : "") + lineSeparator +
+								"--------------" );
+		if (attributes != null)
+		{
+			for (int i = 0; i < attributes.length; ++i)
+			{
+				TraceUtility.TRACE_MSG( className, methodName, attributes[i].toString() );
+			}
+		}
 	}
 
 
